The toporstak command can only add one stack per call, so an operator who wants to put a player at several stacks, for testing or from a command block, has to repeat the command again and again. The command should accept an optional number of stacks to add in one go. The current one-argument form must keep working exactly as it does now.

Right now toporstak has a single argument, the player target. Its executes handler resolves the player with class_2186.method_9315 and calls ToporStackManager.addStack(player) once, then returns 1. Nothing can follow the target. Typing a number after it, as in "/toporstak Steve 5", is a parse error because no child node exists to consume the extra token. Reaching five stacks means running the command five times. That is tedious in chat and clumsy in a command block or function file.

I want to keep the existing node and its executes handler exactly as they are, and hang a second, optional argument named "count" under the target node. Brigadier handles this naturally. The target node stays executable on its own, so "/toporstak Steve" behaves as today. The count node gets its own handler, which reads the number with IntegerArgumentType.getInteger and calls addStack that many times. Brigadier's IntegerArgumentType is part of the library the file already uses through CommandDispatcher, so the only new dependency is its import. I prefer calling addStack in a loop over passing a count into the manager, because the manager's API is outside this file and probably carries per-stack logic such as caps or refreshing an effect. Looping reuses exactly what a single call does, without assuming anything new about ToporStackManager.

For bounds I use IntegerArgumentType.integer(1, 64). A count of zero or less makes no sense for "add", and Brigadier rejects it with its own argument error before the handler runs. The upper limit stops someone from typing a huge number and spinning the server thread in a loop. The manager probably caps the stack count anyway, so a count above the cap just leaves the player at the cap. That still has to be checked against ToporStackManager. The handler keeps returning 1, as the header comment describes for the first two commands. The query command stays the only one whose result carries the stack count. removetoporstek and toporstakquery are untouched. I also update the header comment so it mentions the optional count.

Examples: "/toporstak Steve" calls addStack once and returns 1, both now and afterwards. "/toporstak Steve 5" fails to parse today. Afterwards it calls addStack five times and returns 1, so a following "/toporstakquery Steve" reports five more stacks than before, unless a manager cap intervenes. "/toporstak Steve 0" and "/toporstak Steve 65" are rejected by the argument type and add nothing.

A test should pin down four things. The plain form still adds exactly one stack. The count form adds exactly count stacks, as seen through getStacks on the player's UUID. The bounds 1 and 64 are accepted while 0 and 65 are rejected. Whatever cap the manager enforces also holds when a large count is requested. The register call site in the mod entry point needs no change, since the method signature stays the same.

@@ -1,14 +1,15 @@
 /*
  * Registers three operator-gated commands that each take one player target and pass it to
- * ToporStackManager. toporstak adds a stack, removetoporstek calls removeStacks, and
- * toporstakquery reports the count. The first two always return 1, while the query returns the
- * stack count itself. Because of that, anything reading the command result receives the number of
- * stacks rather than a success flag.
+ * ToporStackManager. toporstak adds a stack, or an optional count of 1 to 64 stacks at once,
+ * removetoporstek calls removeStacks, and toporstakquery reports the count. The first two always
+ * return 1, while the query returns the stack count itself. Because of that, anything reading the
+ * command result receives the number of stacks rather than a success flag.
  */
 package com.valnoren.command;
 
 import com.valnoren.effect.ToporStackManager;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -28,6 +29,17 @@
                                             ToporStackManager.addStack(player);
                                             return 1;
                                         })
+                                        .then(
+                                                class_2170.method_9244("count", IntegerArgumentType.integer(1, 64))
+                                                        .executes(ctx -> {
+                                                            class_3222 player = class_2186.method_9315(ctx, "target");
+                                                            int count = IntegerArgumentType.getInteger(ctx, "count");
+                                                            for (int i = 0; i < count; i++) {
+                                                                ToporStackManager.addStack(player);
+                                                            }
+                                                            return 1;
+                                                        })
+                                        )
                         )
         );
         dispatcher.register(
